A request builder can only append query parameters, so giving a name that is already present sends it twice. Callers need a chainable way to give a parameter one definitive value, keeping its position in the order, while repeated names stay possible for those who want them.

Today addParam does one thing: it wraps the name and value in a QueryParam and calls params.add. The list is the single store and serializes in insertion order, so a name that is already there is never looked up. If the builder holds v=1 and k=a and someone calls addParam("k", "b"), the list ends up with both values for k. Which one a receiver honours is then up to the receiver, and that is a poor thing to leave open when the caller only wants to override a value.

I don't want to make addParam itself replace. Its name promises appending, repeated names are legitimate in a query string, and callers may depend on them. A separate setParam next to it keeps that behaviour and lets the call state the intent. Callers could edit the public params list themselves, but each would have to repeat the search and the handling of duplicates.

The new method walks the list from the end. Each time it meets the name again nearer the front, it drops the later match it had remembered, so only the first position survives. Going backwards means a removal never shifts the entries still to be checked. With v=1, k=a, k=b in the list, addParam("k", "c") gives four pairs, the last three all named k; setParam("k", "c") leaves v=1, k=c. With only v=1 present, setParam("k", "c") finds nothing and hands over to addParam, so the result is v=1, k=c as well. A null value becomes an empty string, as with addParam, because both build the same QueryParam. Names are compared exactly, including case.

The comment on params says which methods act on the list, so it has to mention the new one. I leave AppMethodBeat calls out of setParam, since their ids are probably assigned elsewhere and an invented one could clash. A test should pin down replacement in the middle of the list, the collapse of duplicates, the append case, chaining, and that addParam still keeps repeats.

@@ -54,7 +54,8 @@
    */
   public static final Pattern INVALID_PERCENT_PATTERN;
   /**
-   * Parameters serialize in insertion order; toQueryString and addParam both act on this one list.
+   * Parameters serialize in insertion order; toQueryString, addParam and setParam all act on this
+   * one list.
    */
   public List<QueryParam> params = new ArrayList<QueryParam>();
 
@@ -526,6 +527,28 @@
     return this;
   }
 
+  /**
+   * Gives the named parameter a single value: the first match is replaced where it stands, later
+   * matches are removed, and a name not yet present is appended as by addParam.
+   */
+  public AdRequestBuilder setParam(String name, Object value) {
+    int index = -1;
+    // Walking backwards keeps the remaining positions valid when a later duplicate is removed.
+    for (int i = params.size() - 1; i >= 0; i--) {
+      if (name.equals(params.get(i).name)) {
+        if (index != -1) {
+          params.remove(index);
+        }
+        index = i;
+      }
+    }
+    if (index == -1) {
+      return addParam(name, value);
+    }
+    params.set(index, new QueryParam(name, value));
+    return this;
+  }
+
   public static String buildRequestUrl(final String appId) {
     AppMethodBeat.i(190636);
     String requestUrl;
